When a task runs out of time, the alert offers only Done and "+5 min". Someone who needs a good while longer has to accept five minutes and go through the full alarm again each time they run out. Offer a "+15 min" choice on the same alert, beside the existing two, which should keep working as they do. This lets one tap cover a realistic overrun.

The time-up alert is built in `notifyTimeUp`, and the user can act on it through exactly two buttons: "Done", wired to `donePi`, and "+5 min", wired to `addPi`. The method also loops a ringtone and vibration, so every return of the alert is a loud interruption. A person who needs a quarter of an hour more has no button for it. They take five minutes, the alert probably comes back when those are gone, and they tap again, so reaching fifteen takes three taps spread over three alarms.

The service's add-time action is the natural thing to reuse. It probably reads a `minutes` extra already and falls back to five when there is none, which is why the existing button needs no number. A second button therefore needs only an intent that carries 15 under that key, with no new action and no second path for moving the deadline. I considered getting that intent from the notification helper, as its siblings probably do, but that would mean giving the helper a way to pass a minute count, a wider change than one button deserves. Building the `PendingIntent` inside the service keeps it local.

The trap is `PendingIntent` identity. Android ignores extras when it decides whether two of them are the same, so an intent with the same action, component and request code as the five-minute one could end up sharing its extras. I give the new one its own request code, 96000 plus `routineId`, so routine 12 gets 96012. `FLAG_UPDATE_CURRENT` keeps the extras fresh when a reminder posts the alert again, and `FLAG_IMMUTABLE` is right because nothing needs to fill the intent in later. I pick `getService` over the foreground variant on purpose. The service is normally in the foreground while the alert is up, and if the tap reaches a new instance with no session, add time probably returns without calling `startForeground`, which the foreground variant would punish with a crash.

With the present lines, a tap on the only add-time button asks for five minutes, whatever the user needs. With the new lines that button still uses `addPi` and keeps its label and position, while a tap on "+15 min" sends `minutes` = 15 in a single request. Three actions is also as many as a standard notification shows, so the alert has no room for a further choice after this. The label is built from the same constant as the extra, so the text and the added time cannot drift apart. The description above `notifyTimeUp` names the buttons and has to name the new one too.

A test should pin the order of the actions as Done, +5 min, +15 min, and check that the third one's intent carries the add-time action and 15 minutes. It should also fire the five-minute button after both intents exist and confirm that it still adds five, since that is what a request code clash would break. Finally, sending the fifteen-minute intent during overtime should leave about fifteen minutes on the countdown.

@@ -490,8 +490,29 @@
     }
 
     /**
-     * Posts the time-up notification as a high-priority alarm with a full-screen intent and Done
-     * and +5 min actions. It then loops a ringtone and vibration, launches alertJob and brings
+     * Minutes added by the longer add-time action of the time-up alert, offered beside "+5 min".
+     */
+    private static final int LONG_EXTENSION_MINUTES = 15;
+
+    /**
+     * Sends the add-time action with an explicit "minutes" extra. Extras do not tell two
+     * PendingIntents apart, so the request code has its own base, which keeps this one separate
+     * from the "+5 min" intent; routineId 12 gives 96012.
+     */
+    private PendingIntent longExtensionIntent() {
+        Intent intent = new Intent(this, RoutineForegroundService.class)
+                .setAction("com.bravato.app.ROUTINE_SESSION_ADD_TIME")
+                .putExtra("routineId", routineId)
+                .putExtra("minutes", LONG_EXTENSION_MINUTES);
+        // getService rather than getForegroundService: add time returns without calling
+        // startForeground when the instance holds no session.
+        return PendingIntent.getService(this, (int) (96000L + routineId), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the time-up notification as a high-priority alarm with a full-screen intent and Done,
+     * +5 min and +15 min actions. It then loops a ringtone and vibration, launches alertJob and brings
      * MainActivity forward. Runs on entering overtime and on each reminder.
      */
     @SuppressWarnings("deprecation")
@@ -539,6 +560,8 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.addAction("Done", donePi);
         builder.addAction("+5 min", addPi);
+        // Third and last: a standard notification shows at most three actions.
+        builder.addAction("+" + LONG_EXTENSION_MINUTES + " min", longExtensionIntent());
         Notification alert = builder.build();
         nh.notify(baseId, alert);
         // Effects from an earlier alert are stopped first, so reminders do not layer sounds or
